Labour and part estimate lines should follow one set of rules, but each list carries its own copy and the copies have drifted. A labour line with a missing or non-numeric quantity crashes the estimate list, while a part line survives the same data. A part line with no quantity prints whatever raw value it holds after "Qty.".

Both lists should stay usable: a missing quantity reads "Qty. --", and an unreadable one reads "InValid" with the message part lines already give. Approval colours, checkbox locking, warranty labels, tap blocking and what the edit screens receive must stay as they are.

The visible fault is in how a labour row shows its quantity. The labour branch passes labourItem.getQuantity() straight to Double.parseDouble, with no check before it and no catch around it. An empty string or a word makes that call throw NumberFormatException, and a null makes it throw NullPointerException. Nothing in the branch handles either, so the exception leaves row binding and one bad line takes the list down with it.

The part branch meets the same data and copes. It asks Utils.checkNotEmpty first, parses inside a try block, and on failure prints "InValid" and shows a toast naming the item. So the protection exists already, in the wrong half of the method. I take that as the real cause: the two lists have separate copies of what is meant to be one rule, and a fix made in one copy has no way of reaching the other.

The part copy has a gap of its own. Its quantity variable starts at 0 and isDouble starts as true, so an item that checkNotEmpty rejects skips parsing and still lands in the visible branch, which concatenates the raw value. An empty string gives "Qty. " with nothing after it, and a null, which checkNotEmpty probably rejects, gives "Qty. null". Neither tells an advisor anything. The cost field on the same row already prints "--" when there is no price, so "Qty. --" fits the existing vocabulary.

The smallest repair would be to paste the part branch's try block into the labour branch. I don't want that, because it still leaves two places to keep in step and carries the "Qty. null" case over to labour. Instead I want one method that takes the row's holder, the raw quantity and the item's name, and decides everything about the label. Each branch then makes one call, and the two cannot disagree.

Inside that method I handle the missing value first, then the parse failure, then the number. Every path sets the label's visibility explicitly. That matters because rows are recycled: a row that last hid its label for a negative quantity must get it back when it is bound to an item with no quantity. Returning early from the first two paths also removes the isDouble flag, which only exists to carry the failure out of the catch block.

Some values make the difference concrete. For a labour item with quantity "abc", the present lines throw from parseDouble; the new lines show "InValid" and the toast. For a labour item with an empty quantity, the present lines throw as well, and the new ones show "Qty. --", assuming checkNotEmpty rejects an empty string as its name says. A labour quantity of "2.5" prints "Qty. 2.5" before and after, because the label still uses the raw string and not the parsed number.

Negative quantities keep their meaning. "-1" parses to a value below zero, so the label is hidden in both lists today, and the shared method keeps the same comparison, with zero counted as visible. I leave the comparison as quantity >= 0 and don't invert it, since a parsed NaN fails it and is hidden now; the inverted form would quietly start showing it.

The approval status block is the second duplicated rule. Both branches map CHECKED to an enabled blue box, APPROVED to a locked green one, and everything else to an unchecked red one, with a light red background for three account types. The one deliberate difference is in the last case: for those account types a part checkbox is disabled and a labour checkbox stays enabled. I want the mapping written once, with that difference as an argument the caller has to state. I'm not going to even the two out, because that would change who can tick what.

The status comparisons themselves stay in the branches. The shared method receives two booleans, checked and approved, not the status value. That keeps each comparison exactly as it is written today against Constants.EstimationStatus, and the shared code needs no opinion on how a status is represented. Checked is tested before approved, in the present order.

The account type test is the most repeated piece: the same three comparisons, each reading the preference again, appear in both tap branches, both approval blocks and the warranty label. One private method on the fragment can read the preference once and compare it three times. The warranty check passes getActivity() for its first read and getContext() for the others; for a fragment hosted by an activity these should reach the same preferences, so using getContext() throughout should not change the answer. TextUtils.equals stays, so an unset preference simply matches none of the three.

The tap handler has the same shape of problem. In each mode the code that opens the editor is written out twice, once for the restricted account types and once for everyone else, with identical extras. The condition reduces to this: an unchecked item on one of those accounts shows "Unapproved by client", and anything else opens the editor. Position and state go to both editors, so a small shared method can add them and start the activity, while each branch keeps the extras peculiar to it. An unchecked item on another account type still opens, and so does a checked item on a restricted one.

The result contract with the host must hold. CGEstimateActivity builds this fragment through both factories and receives the checkbox callbacks, so I leave the factories, the interfaces and the positions they report alone. The request codes remain 100 for labour and 101 for parts, and the extra names do not change: position, estimateItem, state, vehicleNumber, visitId, warrantyParts and vehicleWarrantyStatus. The order in which extras are put into the intent differs slightly, which has no effect, as they are read by key.

One consequence deserves a thought: the invalid-quantity toast is raised while a row is being bound, so scrolling a bad line in and out of sight raises it again. Part rows behave that way now, and labour rows will too. Showing it once per item would need a record of what has been announced and a rule for when the host refreshes its data, which is a separate decision. The wording mentions DMS, and the labour branch compares its items with a DMS list too, so the text is not out of place there.

A test should bind both kinds of row with the same set of quantities, "2.5", "0", "-1", "abc", empty and null, and expect the same label and visibility from each. It should also bind a hidden-label row again with a missing quantity to pin the recycling case. For approval, I would cover the three status outcomes with a restricted and an unrestricted account type, checking in particular that the unapproved labour box is enabled where the part box is not. For taps, the four combinations of unchecked or not and restricted or not are enough, along with the request code for each mode.

@@ -161,63 +161,35 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                     if(isLabour) {
-                        // For the 2W_SUN, 3W_SUN and MOEV account types, an item whose status
-                        // equals UNCHECKED only shows a toast. Any other status opens the editor.
-                        // Other account types open the editor for every item.
-                        if ((TextUtils.equals(PrefUtils.getString(getContext(), "customerAccType"), "2W_SUN"))||(TextUtils.equals(PrefUtils.getString(getContext(), "customerAccType"), "3W_SUN"))||(TextUtils.equals(PrefUtils.getString(getContext(), "customerAccType"), "MOEV"))) {
-                            if (laborEstimateItems.get(position).getApprovalStatus() == Constants.EstimationStatus.UNCHECKED.getStatus()) {
-                                Toast.makeText(getContext(), "Unapproved by client", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Intent intent = new Intent(getContext(), CGAddEstimateLabourActivity.class);
-                                intent.putExtra("position", position);
-                                intent.putExtra("estimateItem", laborEstimateItems.get(position));
-                                intent.putExtra("state",state);
-                                intent.putExtra("vehicleNumber",vehicleNumber);
-                                CGAnimateActivity animateActivity = new CGAnimateActivity(mContext);
-                                // Labour edits are started with request code 100 and part edits
-                                // with 101, so the two result types can be told apart.
-                                animateActivity.startActivityForResultFromBottom(intent, 100);
-                            }
-                        }
-                        else{
+                        // For the restricted account types, an item whose status equals UNCHECKED
+                        // only shows a toast. Any other status opens the editor. Other account
+                        // types open the editor for every item.
+                        LaborEstimateItem labourItem = laborEstimateItems.get(position);
+                        if (labourItem.getApprovalStatus() == Constants.EstimationStatus.UNCHECKED.getStatus() && isRestrictedAccount()) {
+                            Toast.makeText(getContext(), "Unapproved by client", Toast.LENGTH_SHORT).show();
+                        } else {
                             Intent intent = new Intent(getContext(), CGAddEstimateLabourActivity.class);
-                            intent.putExtra("position", position);
-                            intent.putExtra("estimateItem", laborEstimateItems.get(position));
-                            intent.putExtra("state",state);
+                            intent.putExtra("estimateItem", labourItem);
                             intent.putExtra("vehicleNumber",vehicleNumber);
-                            CGAnimateActivity animateActivity = new CGAnimateActivity(mContext);
-                            animateActivity.startActivityForResultFromBottom(intent, 100);
+                            // Labour edits are started with request code 100 and part edits
+                            // with 101, so the two result types can be told apart.
+                            openEditor(intent, position, 100);
                         }
                     } else if(isPart) {
                         // Same account-type gate as the labour branch, applied to part items.
-                        if ((TextUtils.equals(PrefUtils.getString(getContext(), "customerAccType"), "2W_SUN"))||(TextUtils.equals(PrefUtils.getString(getContext(), "customerAccType"), "3W_SUN"))||(TextUtils.equals(PrefUtils.getString(getContext(), "customerAccType"), "MOEV"))) {
-                            if (partEstimateItems.get(position).getApprovalStatus() == Constants.EstimationStatus.UNCHECKED.getStatus()) {
-                                Toast.makeText(getContext(), "Unapproved by client", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Intent intent = new Intent(getContext(), CGAddEstimatePartActivity.class);
-                                intent.putExtra("position", position);
-                                intent.putExtra("estimateItem", partEstimateItems.get(position));
-                                intent.putExtra("state",state);
-                                intent.putExtra("visitId",visitId);
-                                intent.putExtra("warrantyParts",partsWarranties);
-                                intent.putExtra("vehicleWarrantyStatus",vehicleWarrantyStatus);
-                                CGAnimateActivity animateActivity = new CGAnimateActivity(mContext);
-                                animateActivity.startActivityForResultFromBottom(intent, 101);
-                            }
-                        }
-                        else{
+                        PartEstimateItem partItem = partEstimateItems.get(position);
+                        if (partItem.getApprovalStatus() == Constants.EstimationStatus.UNCHECKED.getStatus() && isRestrictedAccount()) {
+                            Toast.makeText(getContext(), "Unapproved by client", Toast.LENGTH_SHORT).show();
+                        } else {
                             // Besides the item and position, the part editor receives the visit
                             // id, warranty parts and vehicle warranty status read from the
                             // arguments.
                             Intent intent = new Intent(getContext(), CGAddEstimatePartActivity.class);
-                            intent.putExtra("position", position);
-                            intent.putExtra("estimateItem", partEstimateItems.get(position));
-                            intent.putExtra("state",state);
+                            intent.putExtra("estimateItem", partItem);
                             intent.putExtra("visitId",visitId);
                             intent.putExtra("warrantyParts",partsWarranties);
                             intent.putExtra("vehicleWarrantyStatus",vehicleWarrantyStatus);
-                            CGAnimateActivity animateActivity = new CGAnimateActivity(mContext);
-                            animateActivity.startActivityForResultFromBottom(intent, 101);
+                            openEditor(intent, position, 101);
                         }
                     }
 
@@ -225,6 +197,28 @@
         });
 
        return view;
+    }
+
+    /**
+     * True for the three customer account types whose unapproved items are tinted and cannot be
+     * opened for editing.
+     */
+    private boolean isRestrictedAccount() {
+        String accountType = PrefUtils.getString(getContext(), "customerAccType");
+        return TextUtils.equals(accountType, "2W_SUN")
+                || TextUtils.equals(accountType, "3W_SUN")
+                || TextUtils.equals(accountType, "MOEV");
+    }
+
+    /**
+     * Adds the extras both edit screens need, the row position and the state, and starts the
+     * screen for a result.
+     */
+    private void openEditor(Intent intent, int position, int requestCode) {
+        intent.putExtra("position", position);
+        intent.putExtra("state",state);
+        CGAnimateActivity animateActivity = new CGAnimateActivity(mContext);
+        animateActivity.startActivityForResultFromBottom(intent, requestCode);
     }
 
     @Override
@@ -312,28 +306,10 @@
                 // Clearing the listener before setChecked keeps the previous row's listener, still
                 // attached to a recycled checkbox, from reporting a change for a stale position.
                 viewHolder.approved.setOnCheckedChangeListener(null);
-                // CHECKED gives an editable blue checkbox and APPROVED a locked green one. Any
-                // other status gives an unchecked red checkbox, which stays enabled for labour
-                // rows.
-                if(labourItem.getApprovalStatus()== Constants.EstimationStatus.CHECKED.getStatus()){
-                    viewHolder.approved.setChecked(true);
-                    viewHolder.approved.setEnabled(true);
-                    viewHolder.approved.setButtonDrawable(R.drawable.estimate_checkbox_blue);
-                }else if(labourItem.getApprovalStatus()==Constants.EstimationStatus.APPROVED.getStatus()){
-                    viewHolder.approved.setChecked(true);
-                    viewHolder.approved.setEnabled(false);
-                    viewHolder.approved.setButtonDrawable(R.drawable.estimate_checkbox_green);
-                }else{
-                    viewHolder.approved.setChecked(false);
-                    viewHolder.approved.setEnabled(true);
-                    viewHolder.approved.setButtonDrawable(R.drawable.estimate_checkbox_red);
-                    // The light red background is set only here. Every bind first restores the
-                    // default background, so a recycled row does not keep it.
-                    if((TextUtils.equals(PrefUtils.getString(getContext(), "customerAccType"), "2W_SUN"))||(TextUtils.equals(PrefUtils.getString(getContext(), "customerAccType"), "3W_SUN"))||(TextUtils.equals(PrefUtils.getString(getContext(), "customerAccType"), "MOEV"))) {
-                        viewHolder.parentRelative.setBackgroundColor(getResources().getColor(R.color.light_red,null));
-                    }
-
-                }
+                // An unapproved labour row stays enabled for every account type.
+                boolean checked = labourItem.getApprovalStatus()== Constants.EstimationStatus.CHECKED.getStatus();
+                boolean approved = labourItem.getApprovalStatus()==Constants.EstimationStatus.APPROVED.getStatus();
+                bindApproval(viewHolder, checked, approved, false);
                 // Relies on LaborEstimateItem equality. A row shows the star label only if the
                 // same item is also in the DMS list from the arguments.
                 if(dmsEstimationItems.contains(labourItem)) {
@@ -353,15 +329,7 @@
                 }else{
                     viewHolder.cost.setText("--");
                 }
-                // The label shows the raw quantity string, not the parsed number. For example
-                // "2.5" shows "Qty. 2.5", and "-1" parses as negative, so the label is hidden.
-                double quantity = Double.parseDouble(labourItem.getQuantity());
-                if(quantity >= 0) {
-                    viewHolder.quantity.setVisibility(View.VISIBLE);
-                    viewHolder.quantity.setText("Qty. "+ labourItem.getQuantity());
-                }else {
-                    viewHolder.quantity.setVisibility(View.GONE);
-                }
+                bindQuantity(viewHolder, labourItem.getQuantity(), labourItem.getDescription());
                 // The shared osl text view marks labour rows flagged OSL. Part rows reuse the same
                 // view for the issued marker.
                 if(labourItem.isOsl()){
@@ -386,27 +354,11 @@
 
                 final PartEstimateItem partItem = partEstimateItems.get(position);
                 viewHolder.approved.setOnCheckedChangeListener(null);
-                // Same colour scheme as labour rows. The difference is that an unapproved part row
-                // is tinted and also disabled for the three account types, so it cannot be checked
-                // there.
-                if (partItem.getApprovalStatus() == Constants.EstimationStatus.CHECKED.getStatus()) {
-                    viewHolder.approved.setChecked(true);
-                    viewHolder.approved.setEnabled(true);
-                    viewHolder.approved.setButtonDrawable(R.drawable.estimate_checkbox_blue);
-                } else if(partItem.getApprovalStatus()==Constants.EstimationStatus.APPROVED.getStatus()){
-                    viewHolder.approved.setChecked(true);
-                    viewHolder.approved.setEnabled(false);
-                    viewHolder.approved.setButtonDrawable(R.drawable.estimate_checkbox_green);
-                }else{
-                    viewHolder.approved.setChecked(false);
-                    viewHolder.approved.setButtonDrawable(R.drawable.estimate_checkbox_red);
-                    if((TextUtils.equals(PrefUtils.getString(getContext(), "customerAccType"), "2W_SUN"))||(TextUtils.equals(PrefUtils.getString(getContext(), "customerAccType"), "3W_SUN"))||(TextUtils.equals(PrefUtils.getString(getContext(), "customerAccType"), "MOEV"))) {
-                        viewHolder.parentRelative.setBackgroundColor(getResources().getColor(R.color.light_red,null));
-                        viewHolder.approved.setEnabled(false);
-                    }else{
-                        viewHolder.approved.setEnabled(true);
-                    }
-                }
+                // Unlike a labour row, an unapproved part row is also disabled for the restricted
+                // account types, so it cannot be checked there.
+                boolean checked = partItem.getApprovalStatus() == Constants.EstimationStatus.CHECKED.getStatus();
+                boolean approved = partItem.getApprovalStatus()==Constants.EstimationStatus.APPROVED.getStatus();
+                bindApproval(viewHolder, checked, approved, true);
 
                 viewHolder.description.setText(partItem.getItemDescription());
                 if(Utils.checkNotEmpty(partItem.getListPrice())){
@@ -414,29 +366,7 @@
                 }else{
                     viewHolder.cost.setText("--");
                 }
-                // Quantity defaults to 0 and isDouble to true, so an item whose quantity fails
-                // checkNotEmpty still shows the label with its raw value.
-                double quantity = 0;
-                boolean isDouble =true;
-                if(Utils.checkNotEmpty(partItem.getQuantity())) {
-                    try {
-                        quantity = Double.parseDouble(partItem.getQuantity());
-                    } catch (NumberFormatException nfe) {
-                        isDouble =false;
-                        Toast.makeText(requireContext(),"Please select the correct quantity of "+partItem.getItemDescription()+" which is given by DMS ",Toast.LENGTH_SHORT).show();
-                    }
-                }
-                    // A parsed negative quantity hides the label. A parsed zero or positive one,
-                    // or a failed parse, keeps it visible.
-                    if (quantity >= 0) {
-                        viewHolder.quantity.setVisibility(View.VISIBLE);
-                        if (isDouble)
-                            viewHolder.quantity.setText("Qty. " + partItem.getQuantity());
-                        else
-                            viewHolder.quantity.setText("InValid");
-                    } else {
-                        viewHolder.quantity.setVisibility(View.GONE);
-                    }
+                bindQuantity(viewHolder, partItem.getQuantity(), partItem.getItemDescription());
 
                 // Issued parts reuse the osl text view with the issued string.
                 if(partItem.isIssuedStatus()){
@@ -448,7 +378,7 @@
 
                 // The warranty label is shown only when the part has warranty status and warranty
                 // selection. Its visibility is only updated for the three account types.
-                if((TextUtils.equals(PrefUtils.getString(getActivity(), "customerAccType"), "2W_SUN"))||(TextUtils.equals(PrefUtils.getString(getContext(), "customerAccType"), "3W_SUN"))||(TextUtils.equals(PrefUtils.getString(getContext(), "customerAccType"), "MOEV"))) {
+                if(isRestrictedAccount()) {
                     if (partItem.isWarrantyStatus()&&partItem.isWarrantySelection()) {
                         viewHolder.warrantytext.setVisibility(View.VISIBLE);
                         viewHolder.warrantytext.setText("Part under warranty");
@@ -471,6 +401,62 @@
             }
 
             return vi;
+        }
+
+        /**
+         * Approval look shared by labour and part rows. Checked gives an editable blue checkbox
+         * and approved a locked green one. Anything else gives an unchecked red checkbox, which
+         * is disabled only if lockWhenRestricted is set and the account type is restricted. The
+         * caller must have cleared the checkbox listener first.
+         */
+        private void bindApproval(ViewHolder holder, boolean checked, boolean approved, boolean lockWhenRestricted) {
+            if(checked){
+                holder.approved.setChecked(true);
+                holder.approved.setEnabled(true);
+                holder.approved.setButtonDrawable(R.drawable.estimate_checkbox_blue);
+            }else if(approved){
+                holder.approved.setChecked(true);
+                holder.approved.setEnabled(false);
+                holder.approved.setButtonDrawable(R.drawable.estimate_checkbox_green);
+            }else{
+                boolean restricted = isRestrictedAccount();
+                holder.approved.setChecked(false);
+                holder.approved.setEnabled(!(restricted && lockWhenRestricted));
+                holder.approved.setButtonDrawable(R.drawable.estimate_checkbox_red);
+                // The light red background is set only here. Every bind first restores the
+                // default background, so a recycled row does not keep it.
+                if(restricted) {
+                    holder.parentRelative.setBackgroundColor(getResources().getColor(R.color.light_red,null));
+                }
+            }
+        }
+
+        /**
+         * Quantity label shared by labour and part rows. It shows the raw quantity string, not
+         * the parsed number, so "2.5" shows "Qty. 2.5". A missing quantity shows "Qty. --", one
+         * that is not a number shows "InValid" with a toast, and a negative one hides the label.
+         */
+        private void bindQuantity(ViewHolder holder, String rawQuantity, CharSequence itemName) {
+            if(!Utils.checkNotEmpty(rawQuantity)) {
+                holder.quantity.setVisibility(View.VISIBLE);
+                holder.quantity.setText("Qty. --");
+                return;
+            }
+            double quantity;
+            try {
+                quantity = Double.parseDouble(rawQuantity);
+            } catch (NumberFormatException nfe) {
+                holder.quantity.setVisibility(View.VISIBLE);
+                holder.quantity.setText("InValid");
+                Toast.makeText(requireContext(),"Please select the correct quantity of "+itemName+" which is given by DMS ",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if(quantity >= 0) {
+                holder.quantity.setVisibility(View.VISIBLE);
+                holder.quantity.setText("Qty. " + rawQuantity);
+            }else {
+                holder.quantity.setVisibility(View.GONE);
+            }
         }
 
         /**
